The tests for the change-password page leave two refusals unchecked. The new password is always typed the same way in both fields, so nothing would notice if the page accepted a mistyped repeat and left someone with a password they never meant to set. The letters-and-digits rule is only tried with a password that has no digit, never with one that has no letter. Cover both cases. Each refusal should also be shown to raise a message of its own, so that one left over from an earlier attempt cannot pass for it.

The page has three fields: the old password, the new one, and the new one again. Today both ways of filling them in put the same text into the last two. The changePassword helper types "newsecret34" into each, and the loop over the refusal cases writes c[1] into each. The field for typing the password again exists to catch a slip of the finger, and no input here ever contains one. If the page stopped comparing the two fields, these inputs would behave exactly as they do now.

The case table has a smaller gap of the same sort. Its third row expects "8 to 16 letters and digits, with at least one of each", which is a rule with two halves. The row uses "newsecret", which lacks a digit, so only one half is tried. A page that merely looked for a digit would satisfy it. The counterpart is "12345678": at 8 characters it meets the length rule and has no letter, so by the wording of the message it should be refused with that same text.

Adding that row exposes a weakness in how the loop reads its result. The loop compares c[2] with the text of the latest toast, and that works today because the three expected texts all differ. Two neighbouring rows with one text break this. Suppose the page said nothing about "12345678": the latest toast would still be the one raised for "newsecret", the comparison would succeed, and the new row would prove nothing. So I read the number of toasts shown before each save and require exactly one more afterwards, next to the text check. For "12345678" a silent page then leaves the count where it was, and the case fails as it should. The three existing rows gain the same check and keep their text comparison.

For the repeat I want a test of its own and not another row. The table has one column for the new password and one for the exact message, and a mismatch fits neither. It needs two different values, and I do not know the page's wording for this refusal, so writing a guessed string into the table would be wrong. The count answers the question that matters without the wording: saving "newsecret34" with "newsecret35" must raise one toast straight after the tap. Once the wording has been checked, the text can be pinned as well.

Reading the count immediately is what separates a refusal by the page from an answer by the server. The helper taps Save without waiting, and the server's answer comes later, so a toast present right after the tap is the page's own. I also compare the stored password with the encrypted form of the original one. That check alone would be weak, because a request still on its way would not have altered the store yet. Together with the count it states the whole outcome: the user is told, and the old password still holds.

To type two different values I need a way to fill in the page that takes the repeat separately. The present code already holds the same three setText calls and the tap twice, once in changePassword and once in the loop, and a third copy would be a poor answer. I move them into one helper that takes an open page and the three texts. It has to accept the page instead of opening it, since the loop reuses a single page for all its rows. changePassword keeps its signature and still supplies "newsecret34" for both fields, so its callers need no attention.

Some comments have to follow. The opening one says that a change goes through changePassword and that early refusals are read from the latest toast; neither is the full picture once the shared helper and the count are there. The comment above the table lists the cases and needs the letterless one. The comment on the loop should say why the count is taken, because otherwise it looks redundant beside the text comparison.

One assumption is worth stating. Requiring exactly one more toast means the page stops at the first broken rule and does not announce several at once. The present check on the latest text cannot tell those apart. A single message per attempt is probably what the page does, and it is the behaviour I would want a test to hold it to.

@@ -1,9 +1,9 @@
 /*
- * Checks the change-password page against the fake server's store. A change goes through the
- * changePassword helper, which fills in all three fields and taps Save without waiting. Each
- * caller then waits for the server's answer itself, either the stored password changing or a toast
- * with the server's error. Checks that should fail before any request are read from the latest
- * toast straight after the tap.
+ * Checks the change-password page against the fake server's store. Every save goes through the
+ * fillAndSave helper, which fills in all three fields and taps Save without waiting. A test that
+ * reaches the server then waits for the answer itself, either the stored password changing or a
+ * toast with the server's error. Checks that should fail before any request are read from the
+ * toasts straight after the tap: one more has to be shown than before it.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -43,11 +43,16 @@
     private Activity changePassword(String old) throws Exception {
         Activity password = app.openSetting(R.id.Rlay_SettingMain_Password);
 
+        fillAndSave(password, old, "newsecret34", "newsecret34");
+        return password;
+    }
+
+    /** Fills in all three fields of an open password page and taps Save, without waiting for an answer. */
+    private void fillAndSave(Activity password, String old, String fresh, String again) throws Exception {
         ((EditText) password.findViewById(R.id.set_password_et_old_pas)).setText(old);
-        ((EditText) password.findViewById(R.id.set_password_et_new_pass)).setText("newsecret34");
-        ((EditText) password.findViewById(R.id.set_password_et_new_pass_again)).setText("newsecret34");
+        ((EditText) password.findViewById(R.id.set_password_et_new_pass)).setText(fresh);
+        ((EditText) password.findViewById(R.id.set_password_et_new_pass_again)).setText(again);
         SignedInApp.tap(password.findViewById(R.id.btn_save_password));
-        return password;
     }
 
     /** The fields and buttons say what they are; the new password is what the server checks from then on. */
@@ -76,20 +81,32 @@
     public void eachRefusalNamesTheRule() throws Exception {
         Activity password = app.openSetting(R.id.Rlay_SettingMain_Password);
         // Each case gives the old password, the new password typed twice, and the toast expected:
-        // an empty old password; "new1234", which at 7 characters is below 8; and "newsecret",
-        // which has 9 characters but no digit.
+        // an empty old password; "new1234", which at 7 characters is below 8; "newsecret", which
+        // has 9 characters but no digit; and "12345678", which has 8 characters but no letter.
         String[][] cases = {{"", "newsecret34", "Enter your current password"},
                 {SignedInApp.PASSWORD, "new1234", "The password must have 8 to 16 characters"},
-                {SignedInApp.PASSWORD, "newsecret", "8 to 16 letters and digits, with at least one of each"}};
+                {SignedInApp.PASSWORD, "newsecret", "8 to 16 letters and digits, with at least one of each"},
+                {SignedInApp.PASSWORD, "12345678", "8 to 16 letters and digits, with at least one of each"}};
         // The same page is reused for every case, and each one overwrites all three fields, so
-        // nothing carries over from the case before.
+        // nothing typed carries over from the case before. The last two cases expect the same
+        // text, so the count is what shows that the toast is a new one.
         for (String[] c : cases) {
-            ((EditText) password.findViewById(R.id.set_password_et_old_pas)).setText(c[0]);
-            ((EditText) password.findViewById(R.id.set_password_et_new_pass)).setText(c[1]);
-            ((EditText) password.findViewById(R.id.set_password_et_new_pass_again)).setText(c[1]);
-            SignedInApp.tap(password.findViewById(R.id.btn_save_password));
+            int shown = ShadowToast.shownToastCount();
+            fillAndSave(password, c[0], c[1], c[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** A repeat that differs from the new password is refused by the page, and the old password stays. */
+    @Test
+    public void aMistypedRepeatIsRefused() throws Exception {
+        Activity password = app.openSetting(R.id.Rlay_SettingMain_Password);
+        int shown = ShadowToast.shownToastCount();
+        fillAndSave(password, SignedInApp.PASSWORD, "newsecret34", "newsecret35");
+        // The server would answer only later, so a toast straight after the tap is the page's own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(app.server.store.passwordMatches(app.user, GeoUtil.encryptPassword(SignedInApp.PASSWORD)));
     }
 
     /** A wrong old password is refused with the app's message for the server's code. */
